While the octopus head blinks, every rendered frame works out the rectangle of the blink image again from the head's position, size and scale, although these are normally the same from one frame to the next. The horizontal part even includes a correction that always comes to zero. Drawing runs every frame, so it should not repeat work whose inputs are unchanged. The blink should reuse its rectangle until the head is moved, resized or rescaled, and a change must still show on the very next blink frame. What appears on screen must stay the same.

The blinking branch of draw advances blinkTime, fetches a key frame and then derives four numbers: w, h, x and y. That takes ten getter calls, four multiplications, two subtractions, two divisions and two additions, on every frame of every blink. The inputs are only the actor's position, size and scale. For a head that stays put while it blinks, all ten reads return what they returned a frame earlier, and the same rectangle goes to the sprite batch.

Part of that arithmetic never does anything. w is getWidth() times getScaleX(), and x is then getX() plus half of the difference between that same product and w. For any ordinary finite size the difference is zero, so x is simply getX(). The y line looks similar but is not: it multiplies the height by getScaleX() while h uses getScaleY(), so the difference is real when the two scales differ. It may have been meant differently, but it decides where the frame lands today, and this is a performance task, so I keep that formula exactly and drop only the dead horizontal term.

I want to hold the finished rectangle in the actor and rebuild it only when an input moves. scene2d already tells an actor about two of the three inputs: positionChanged and sizeChanged are protected hooks that the Actor setters call when a value really changes. Overriding both to mark the rectangle as stale is cheap and needs nothing from callers. The hooks should still call super, so that whatever the base class does there keeps happening.

Scale is the awkward input. Not every libGDX release offers a matching hook for it, and I have not checked which release this project builds against, so overriding one could break the build. Instead I remember the two scale values the rectangle was built with and compare them with the current ones when a blink frame is drawn. That costs two getter calls and two float comparisons, and it catches a scale changed by a setter or by an action alike. If a scale were ever NaN, the comparison would always report a difference and the rectangle would be rebuilt each time, which is the safe direction.

The smaller alternative is to tidy the four expressions in place, reading each getter once into a local. That removes the dead term but still repeats the rest on every frame. I also considered giving the static images the same treatment. They pass getX(), getY(), getWidth() and getHeight() straight through with no arithmetic, so a stored copy would save nothing, and that branch stays as it is.

Take a head at (100, 200), sized 720 by 688, with both scales at 1. The present lines give w 720, h 688, x 100 and y 200, worked out afresh each frame. The new lines get the same four values on the first blink frame and then hand them over unchanged. With getScaleX() at 1.5 and getScaleY() at 1, the present lines give w 1080, h 688, x 100 and y 200 + (1032 - 688) / 2, which is 372. The scale comparison notices the new 1.5, the rebuild runs once, and it yields the same 1080, 688, 100 and 372.

The first blink needs care. The stale marker must start out true, because nothing has been computed by then. The constructor calls setSize, which can fire the size hook before construction ends; field initialisers have already run by that point, so the hook only sets a marker that is already set. A move or resize while the static image is showing also just sets the marker, and the next blink picks it up. If the head moves during a blink, the rectangle is rebuilt on each such frame, so that case costs about what it costs now, while the resting case gets cheaper.

Timing and the end of the blink are untouched. SlingshotStage starts a blink by setting blinking to true and blinkTime to 0.0f, and both fields keep their meaning. The key frame is still looked up on every draw, because it depends on blinkTime and not on geometry, and blinking is still cleared once the animation reports itself finished. The new state can be private, since no caller has a reason to touch it.

A test should record the rectangle passed to the batch over several blink frames. It should cover an unchanged head, then a move, a resize and a change of each scale between two frames, expecting the new values on the very next draw. One case should use unequal scales, to pin the vertical offset at 372 for the numbers above. Another should move the head while it is not blinking and then start a blink. The gain is modest processor time per frame, and I have not measured it.

@@ -2,7 +2,8 @@
  * Draws the octopus head either as a one-shot blink animation or as a static open-eye or sleeping
  * image chosen by eyeState. The static regions come from the controller's current atlas at
  * construction. blinkAnimation arrives later from JitterLoader. blinking is set from outside and
- * cleared here when the animation ends.
+ * cleared here when the animation ends. The rectangle of the blink frames is kept between draws and
+ * rebuilt only after the position, size or scale of the head has changed.
  */
 package app.octopus;
 
@@ -33,6 +34,16 @@
     public float blinkTime;
     public boolean blinking;
 
+    // Rectangle of the blink frames, with the scale it was built for. The position and size hooks
+    // mark it stale; draw compares the scale itself.
+    private float blinkX;
+    private float blinkY;
+    private float blinkWidth;
+    private float blinkHeight;
+    private float blinkScaleX;
+    private float blinkScaleY;
+    private boolean blinkBoundsStale = true;
+
     public EyeState eyeState;
 
     public OctopusHead(OctopusController context) {
@@ -50,6 +61,18 @@
     }
 
     @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        blinkBoundsStale = true;
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        blinkBoundsStale = true;
+    }
+
+    @Override
     public void draw(Batch region, float parentAlpha) {
         SpriteBatch spriteBatch = (SpriteBatch) region;
         // blinkAnimation must already be loaded before blinking is set, since this branch uses it
@@ -57,11 +80,10 @@
         if (blinking) {
             blinkTime += Gdx.graphics.getDeltaTime();
             TextureRegion frame = blinkAnimation.getKeyFrame(blinkTime);
-            float w = getWidth() * getScaleX();
-            float h = getHeight() * getScaleY();
-            float x = getX() + (getWidth() * getScaleX() - w) / 2f;
-            float y = getY() + (getHeight() * getScaleX() - h) / 2f;
-            spriteBatch.draw(frame, x, y, w, h);
+            if (blinkBoundsStale || getScaleX() != blinkScaleX || getScaleY() != blinkScaleY) {
+                updateBlinkBounds();
+            }
+            spriteBatch.draw(frame, blinkX, blinkY, blinkWidth, blinkHeight);
             if (blinkAnimation.isAnimationFinished(blinkTime)) {
                 blinking = false;
             }
@@ -74,4 +96,15 @@
             }
         }
     }
+
+    private void updateBlinkBounds() {
+        blinkScaleX = getScaleX();
+        blinkScaleY = getScaleY();
+        blinkWidth = getWidth() * blinkScaleX;
+        blinkHeight = getHeight() * blinkScaleY;
+        blinkX = getX();
+        // Unequal scales shift the frame vertically by half the difference in height.
+        blinkY = getY() + (getHeight() * blinkScaleX - blinkHeight) / 2f;
+        blinkBoundsStale = false;
+    }
 }
